The side panel keeps its own music on/off and front/back camera state, but nothing outside it can read that state or set it. The host only ever learns that a toggle happened, through the events, and never which way it went. If the host changes the sound or camera on its own, or rebuilds the recording screen, the mute icon and flags can drift out of line with reality. The panel should let its host ask for the current music and camera state. It should also let the host set that state, with the icon following, without firing the toggle events again.

Today the panel holds two private flags. isMute starts true and, despite its name, means music is on. isSwitchCamera starts true and means the front camera. The only code that touches them is the two click handlers. The mute handler checks the flag, sets the icon to multe or yinyue, flips the flag and then posts a SoundEvent. The camera handler sets the same switchcamera drawable in both branches, flips its flag and posts a SwitchCameraEvent. Because the flags are private and have no accessors, ControlView, which looks up the panel and drives setStyle, cannot find out whether music is on. It also has no way to tell the panel that the state changed from somewhere else.

The events carry no payload: a new ControlView.SoundEvent() is just a signal to toggle. So the receiver has to keep its own copy of the state and hope the two copies never drift apart. If the host ever resets its audio, for example when recording restarts, the panel still shows whatever icon the last click left. The next click then flips in the wrong direction from the user's point of view.

I want a read side and a write side for each flag. For music I plan isMusicOn() and setMusicOn(boolean). For the camera I plan isFrontCamera() and setFrontCamera(boolean). The setters must not post events. A host that calls them is reporting a state it already applied, and posting a toggle event would make it toggle back. I name the accessors after what the flags mean rather than after the misleading field names. The fields themselves stay as they are, so nothing else in the class shifts.

The mute icon must follow the flag whether a click or the setter changes it. So I move the icon choice into one private helper, updateMuteIcon. It shows yinyue when music is on and multe when it is off. That matches today's mapping: the old handler set multe exactly when it turned isMute to false, and yinyue when it turned it to true. The click handler becomes a flip of isMute followed by the helper and the unchanged post. One click from the initial state therefore still leaves isMute false with the multe icon and posts one SoundEvent. A second click still gives true, yinyue and another event.

I could have put the icon logic into setMusicOn and had the click handler call setMusicOn(!isMute). That reads fine but mixes the public, event-free entry point into the clicking path. A small private helper keeps the two roles apart. For the camera there is no icon difference between the states, so setFrontCamera only sets the flag. The click handler I reduce to setting the switchcamera drawable once and flipping the flag, which is the same effect the two identical branches had. Its comment, which talked about branches, has to be rewritten to match.

Edge cases are few. Calling setMusicOn with the value the flag already holds just re-sets the same icon, which is harmless. The accessors work in any panel style, including "share" or an unmatched name where the grid is empty. The image views exist from construction and are only removed from the grid, never dropped, so setting the icon on a detached muteMusic is safe and it shows correctly when setStyle adds it back. Existing callers only use setStyle and the back/cancel methods, and none of those change, so they keep compiling and behaving as before.

As an example, take a panel fresh from construction. The host calls setMusicOn(false). Today there is no such call and the icon stays on its layout default. With the change, isMusicOn() returns false, the icon is multe, and no SoundEvent goes out. A user click afterwards then sets the flag back to true, shows yinyue and posts one event, just as the first click on a fresh panel would have gone the other way.

A test should pin down the following. The initial values are true for both accessors. A mute click flips isMusicOn and posts exactly one SoundEvent. setMusicOn and setFrontCamera change what the accessors return without posting anything on EventBus. A camera click still flips isFrontCamera and posts one SwitchCameraEvent.

@@ -129,6 +129,32 @@
 	}
 
 	/**
+	 * 音乐是否开启; true means music is on, which is also the state at construction.
+	 */
+	public boolean isMusicOn() {
+		return isMute;
+	}
+
+	/**
+	 * Sets the music state and its icon without posting a SoundEvent, so a host that changed the
+	 * sound itself can bring the panel back in line.
+	 */
+	public void setMusicOn(boolean on) {
+		isMute = on;
+		updateMuteIcon();
+	}
+
+	/** 是否前置摄像头; true is also the state at construction. */
+	public boolean isFrontCamera() {
+		return isSwitchCamera;
+	}
+
+	/** Sets the camera flag without posting a SwitchCameraEvent; the icon is the same for both. */
+	public void setFrontCamera(boolean front) {
+		isSwitchCamera = front;
+	}
+
+	/**
 	 * The listener exists only after this is called; a click hides cancel, shows back and slides
 	 * in the first share fragment.
 	 */
@@ -174,6 +200,11 @@
 		sideGrid.removeView(insertTime);
 		sideGrid.removeView(clearAll);
 
+	}
+
+	/** Shows yinyue while music is on and multe while it is off. */
+	private void updateMuteIcon() {
+		muteMusic.setImageResource(isMute ? R.drawable.yinyue : R.drawable.multe);
 	}
 
 	/**
@@ -228,28 +259,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isMute) {
-					muteMusic.setImageResource(R.drawable.multe);
-					isMute = false;
-				} else {
-					muteMusic.setImageResource(R.drawable.yinyue);
-					isMute = true;
-				}
+				isMute = !isMute;
+				updateMuteIcon();
 				EventBus.getDefault().post(new ControlView.SoundEvent());
 			}
 		});
 		switchCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the flag changes between branches; the event is posted on every click
-				// whichever branch ran.
-				if (isSwitchCamera) {
-					switchCamera.setImageResource(R.drawable.switchcamera);
-					isSwitchCamera = false;
-				} else {
-					switchCamera.setImageResource(R.drawable.switchcamera);
-					isSwitchCamera = true;
-				}
+				// The icon is the same for both cameras; only the flag flips, and the event is
+				// posted on every click.
+				switchCamera.setImageResource(R.drawable.switchcamera);
+				isSwitchCamera = !isSwitchCamera;
 				EventBus.getDefault().post(new ControlView.SwitchCameraEvent());
 			}
 		});
